The "fix all" button on the danger screen should uninstall every listed app one after the other, but the chain often stops partway. After the first uninstall screen returns, the activity reloads its list from the database. Later queued apps are then looked up as objects that are no longer in the list, so no request is sent and nothing says why. The queue and the pending request are also lost if the activity is recreated, for example on rotation, while the system uninstaller is open. Fix-all should reliably walk through every app that is still listed.

Today fix-all copies the AppScanResult objects of dangerList into pendingFixes and calls fixNext. fixNext takes the head of the queue and looks up its position with dangerList.indexOf(nextResult). It then calls uninstallAt(pos, 2) and drops the head. uninstallAt stores the item in currentItem and starts an ACTION_DELETE request. When the result arrives, onActivityResult checks whether currentItem.filePath still exists. If the file is gone it calls dangerList.remove(currentItem) and refreshState. For request code 2 it then calls fixNext again.

The weak point is that every lookup depends on object identity, while dangerList does not keep its objects. loadDangers clears the list and fills it with fresh results from the record database, and onResume calls it each time the activity comes back. The platform delivers onActivityResult just before onResume. So the first step of the chain still finds its objects, but once the second uninstall screen has been launched, the following onResume replaces every entry in dangerList. From then on, indexOf on a queued object and remove on currentItem only work if AppScanResult overrides equals by content. That still has to be checked, and the class probably does not override it.

Take three listed apps with packages com.a, com.b and com.c. Fix-all queues the three objects and starts com.a. Its result removes com.a and starts com.b. The activity then passes through onResume, and dangerList becomes two new objects for com.b and com.c. When com.b's result arrives, dangerList.remove(currentItem) finds nothing. The entry only disappears later because loadDangers prunes missing records. fixNext then asks for the index of the old com.c object and gets -1. uninstallAt catches the exception from get(-1), no screen starts, and no result ever comes back. The chain stops silently and com.c stays installed.

Recreation is the second hole. If the activity is destroyed and rebuilt while the uninstaller is on top, pendingFixes starts empty and currentItem is a blank AppScanResult. When the result arrives, currentItem.filePath is null, so nothing is removed, and fixNext finds an empty queue. The rest of the apps are never offered.

My fix is to stop carrying list objects across the chain and to carry plain strings instead. pendingFixes becomes a list of package names. The last request is remembered as two strings, currentPackage and currentPath, in place of currentItem. A small helper, indexOfPackage, scans dangerList for an entry with that package name and returns -1 when none exists. Package names survive any number of reloads, and they fit directly into a Bundle. Matching by package name also seems right, because loadDangers already uses the package name as the identity of a record when it asks existsIgnoredRecord.

I considered a different approach: keep the AppScanResult objects and refresh the queue after every loadDangers. That would couple loadDangers to the chain. It would also still leave nothing that can be saved in a Bundle, because AppScanResult is probably not Parcelable. Skipping the reload in onResume while a chain runs would also be wrong, since onResume is what picks up changes made on the ignore list screen.

fixNext also has to stop treating a lookup miss as the end of the chain. It becomes a loop. It pops the head, looks the package up, and returns as soon as uninstallAt reports that a screen was started. When the package has left the list, because it was ignored, pruned or already removed, the loop moves on to the next one. uninstallAt therefore returns a boolean. It is true only after startActivityForResult has been called, and only then does it record currentPackage and currentPath. A failed start leaves the previous request untouched, as the old comment promised for currentItem. The head is now removed before the request goes out, so each queued app still gets exactly one attempt.

In onActivityResult the file check moves to currentPath and the removal goes through indexOfPackage. Because pos is an int, dangerList.remove(pos) removes by index, which is what I want. refreshState still runs whenever the file is gone, as before. After handling a result I clear both strings. Then a stray or duplicated result with code 1 or 2 cannot remove an entry based on an old request. With the old code, a stale currentItem could be checked again. The chain still continues after each step whether or not the app was removed, so a cancelled uninstall still keeps its row and the next app is offered.

For recreation I add onSaveInstanceState, which stores the queue with putStringArrayList and the two current strings. onCreate restores them just before its loadDangers call. On a recreated activity, onCreate runs before the pending onActivityResult. dangerList is therefore already loaded when the result is matched by package name, and the restored queue lets fixNext carry on. If the restored lists turn out to be empty, loadDangers may finish the activity through refreshState. Then the restored chain does not matter, because dangerList is empty and fixNext would find nothing to start.

Fix-all itself now queues package names from dangerList, skipping null entries. The comment there changes to say why names are queued. The other comments about the finish path remain accurate: an empty dangerList still makes refreshState finish the activity, and fixNext then finds nothing it can start.

Under the new code, the three-app example runs as follows. After com.b's screen returns with its file gone, indexOfPackage("com.b") finds index 0 in the reloaded list [com.b, com.c] and removes it. fixNext pops "com.c", finds it at index 0, and starts its uninstaller. In a variant where com.b was ignored on another screen while the chain ran, the loop skips "com.b" and goes straight to "com.c" instead of stalling.

The single uninstall from a row's delete button uses the same uninstallAt with request code 1. It now records the package and path only when the screen actually opens. Its visible behaviour is otherwise the same, apart from surviving a reload before its result arrives. The ignore flow still removes pendingIgnore by object, which is fine because that object is taken from the live dangerList right before the dialog.

A test should check these cases. A chain of three apps, with dangerList reloaded between steps, should issue three ACTION_DELETE requests. A queued package that is no longer listed should be skipped, not end the chain. A result with code 2 whose file still exists should keep the row and continue with the next package. After recreation, a saved queue with a pending request should remove the answered app and start the next one. Finally, a result that arrives with no outstanding request should remove nothing.

@@ -64,16 +64,24 @@
     private ArrayList<SuspiciousRecord> suspiciousRecords = new ArrayList<SuspiciousRecord>();
     private ArrayList<AppScanResult> dangerList = new ArrayList<AppScanResult>();
     /**
-     * This queue is filled by fix-all. Its head is taken by fixNext for each uninstall in the
-     * chain.
-     */
-    private ArrayList<AppScanResult> pendingFixes = new ArrayList<AppScanResult>();
-
-    /**
-     * This holds the item from the last uninstall request, so that onActivityResult can check
-     * whether its file is still on disk.
-     */
-    private AppScanResult currentItem = new AppScanResult();
+     * This queue is filled by fix-all with the package names of the listed apps. Its head is
+     * taken by fixNext for each uninstall in the chain. Package names are kept instead of list
+     * items, because loadDangers replaces every item in dangerList with a fresh copy from the
+     * database, and because names can be saved when the activity is recreated.
+     */
+    private ArrayList<String> pendingFixes = new ArrayList<String>();
+
+    /**
+     * These hold the package and file path from the last uninstall request, so that
+     * onActivityResult can check whether the file is still on disk. Both are null while no
+     * request is out.
+     */
+    private String currentPackage = null;
+    private String currentPath = null;
+
+    private static final String STATE_PENDING_FIXES = "STATE_PENDING_FIXES";
+    private static final String STATE_CURRENT_PACKAGE = "STATE_CURRENT_PACKAGE";
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
     private TextView issueCountText = null;
     private TextView stateText = null;
     private View realtimeProtectionView = null;
@@ -161,6 +169,16 @@
         suspiciousList.setAdapter(suspiciousAdapter);
         suspiciousList.setOnItemClickListener(suspiciousItemClickListener);
 
+        // A recreated activity gets back the uninstall chain that was running, so the result of
+        // the uninstall screen that is still open can go on with the rest of the queue.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFixes = savedInstanceState.getStringArrayList(STATE_PENDING_FIXES);
+            if (savedFixes != null)
+                pendingFixes.addAll(savedFixes);
+            currentPackage = savedInstanceState.getString(STATE_CURRENT_PACKAGE);
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+
         // onResume runs right after onCreate and calls loadDangers again. The first display is
         // therefore built twice.
         loadDangers();
@@ -179,6 +197,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadDangers();
+    }
+
+    /**
+     * The uninstall screen is another activity, so this one may be recreated while it is open.
+     * The queue and the request that is out are saved so that the chain survives that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_FIXES, pendingFixes);
+        outState.putString(STATE_CURRENT_PACKAGE, currentPackage);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     /**
@@ -248,23 +278,28 @@
 
     /**
      * The request code tells onActivityResult how to go on: 1 is a single uninstall and 2 is a
-     * step of the fix-all chain.
-     */
-    private void uninstallAt(int pos, int request) {
+     * step of the fix-all chain. Returns true only when the uninstall screen was started.
+     */
+    private boolean uninstallAt(int pos, int request) {
         try {
             // If pos is -1 or out of range, get throws and the exception is caught, so no
-            // uninstall screen starts and currentItem keeps its old value.
-            currentItem = dangerList.get(pos);
-            if(currentItem != null) {
+            // uninstall screen starts and the last request keeps its old values.
+            AppScanResult item = dangerList.get(pos);
+            if(item != null) {
                 // ACTION_DELETE with a package: URI asks the system to uninstall that package.
-                Uri packageUri = Uri.parse("package:" + currentItem.packageName);
+                Uri packageUri = Uri.parse("package:" + item.packageName);
                 Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-                if(uninstallIntent != null)
+                if(uninstallIntent != null) {
                     startActivityForResult(uninstallIntent, request);
+                    currentPackage = item.packageName;
+                    currentPath = item.filePath;
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -279,20 +314,35 @@
     }
 
     /**
-     * This starts the uninstall for the head of the queue. The chain continues only when
-     * onActivityResult gets request code 2.
+     * This starts the uninstall for the first queued app that is still listed. Apps that have
+     * left dangerList since the queue was filled are dropped without a request, so they cannot
+     * stop the chain. The chain continues only when onActivityResult gets request code 2.
      */
     private void fixNext() {
-        if(pendingFixes.size() > 0) {
-            AppScanResult nextResult = pendingFixes.get(0);
-            // The position is looked up again because dangerList may have lost entries since the
-            // queue was filled.
-            int pos = dangerList.indexOf(nextResult);
-            uninstallAt(pos, 2);
-            // The head is removed after the request is sent, so each queued app gets a single
+        while(pendingFixes.size() > 0) {
+            // The head is removed before the request is sent, so each queued app gets a single
             // attempt.
-            pendingFixes.remove(0);
-        }
+            String nextPackage = pendingFixes.remove(0);
+            // The position is looked up again because dangerList may have lost or reloaded
+            // entries since the queue was filled.
+            int pos = indexOfPackage(nextPackage);
+            if(pos >= 0 && uninstallAt(pos, 2))
+                return;
+        }
+    }
+
+    /**
+     * Finds a listed app by package name. Returns -1 when the package is not in dangerList.
+     */
+    private int indexOfPackage(String packageName) {
+        if(packageName == null)
+            return -1;
+        for(int i = 0; i < dangerList.size(); ++i) {
+            AppScanResult result = dangerList.get(i);
+            if(result != null && packageName.equals(result.packageName))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -363,9 +413,12 @@
             // again.
             AppUtils.setPreferences(DangerActivity.this, "SUSPICIOUS LIST", SuspiciousRecordJson.SuspiciousRecordToString(suspiciousRecords));
             pendingFixes.clear();
-            // A copy is queued, because onActivityResult removes items from dangerList while the
-            // chain runs.
-            pendingFixes.addAll(dangerList);
+            // The package names are queued, because onActivityResult removes items from dangerList
+            // and loadDangers replaces them while the chain runs.
+            for (AppScanResult result : dangerList) {
+                if (result != null)
+                    pendingFixes.add(result.packageName);
+            }
 
             //enable realtime protection
             AppUtils.setPreferences(DangerActivity.this, "SETTING_REAL_TIME_PROTECTION", true);
@@ -624,14 +677,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The entry is removed only if its file is gone. A cancelled uninstall leaves the file in
-        // place, so the app stays listed. A path that is null or empty also keeps the entry.
+        // place, so the app stays listed. A path that is null or empty also keeps the entry. The
+        // entry is found by package name, since onResume may have reloaded dangerList since the
+        // request went out.
         if(requestCode == 1 || requestCode == 2) {
-            if(currentItem.filePath != null &&
-                    currentItem.filePath.length() > 0 &&
-                    !new File(currentItem.filePath).exists()) {
-                dangerList.remove(currentItem);
+            if(currentPath != null &&
+                    currentPath.length() > 0 &&
+                    !new File(currentPath).exists()) {
+                int pos = indexOfPackage(currentPackage);
+                if(pos >= 0)
+                    dangerList.remove(pos);
                 refreshState();
             }
+            // The request has been answered, so a later result cannot act on it again.
+            currentPackage = null;
+            currentPath = null;
 
             // The chain goes on after each step whether or not that app was removed. It ends when
             // pendingFixes is empty.
